Several numeric fields in the shared response data object are declared as plain ints: the activation and other-login flags, the show and finish flags, and the video course id. The flags next to them (is_vip, is_reserve, is_live, is_collect) are all text, which suggests the server sends such values as text. If it ever sends one of these five as an empty or otherwise non-numeric string, the whole response probably fails to parse, and login or live detail loses every field, not just one. These five values should be read tolerantly, and the getters should keep returning ints as they do today.

Today is_activate, is_other_login, is_show, is_finish and video_course_id are primitive int fields on DataBean. Nothing in the class assigns them. They are filled by whatever JSON binder GetData uses, which is probably a reflection-based one such as Gson. Such a binder converts the incoming value straight into an int. A quoted number like "1" still works. An empty string, a word or a boolean does not: the binder raises a number format error, and that error usually aborts the whole object. This class is shared by login, verification, live detail, columns and orders, so one odd value in a flag nobody reads would leave the caller with no data object at all.

The file itself points at the mismatch. is_vip is text while is_activate is an int. is_show and is_finish sit among text flags. video_course_id is an int while id and series_id are strings. The other flags being strings strongly suggests the backend sends flags as text. A text field in a backend like that can come back blank when there is no value, and a blank would take down the int fields.

I want to change how these five values are stored, not what callers receive. Each field becomes a String. The binder accepts JSON numbers and JSON strings into a String field, so both 1 and "1" arrive as "1", and "" arrives as "". Each getter keeps its name and its int return type, and turns the stored text into an int through one small private static helper, toInt. Code that calls getIs_activate or getVideo_course_id today compiles unchanged and gets the same number for every value that parsed before.

Inside toInt, null and blank text give 0. Blank means the trimmed length is zero. That is the same 0 an unassigned int reads now, so the comment about a missing value being indistinguishable from an explicit 0 stays true; I only reword it for text storage. Otherwise the helper tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number. This fallback matters because a number binder typically reads 1.0 as 1, and I do not want a value that worked before to start reading 0. Anything still unreadable, such as "abc", "true" or 1.5, gives 0 and does not throw.

I considered a custom type adapter registered on the binder, which would keep the fields as ints. But the binder is configured outside this class, and the change would reach every other bean. I also considered switching the getters to String, but that would break any caller that compares them numerically. Keeping int getters over text storage stays inside this file and keeps every call site as it is.

I deliberately leave version and order_status as ints. Neither has text-typed siblings suggesting the server quotes it. version is read by the splash screen straight into an int and compared with the installed version code. order_status is documented as numeric. Changing them would widen the task beyond the fields the surrounding flags implicate.

Some comments must be mended so they stay true. The is_vip comment says is_activate and is_other_login "are ints"; it will say they are read as ints, which is still why they are checked by number. The comment on is_show and is_finish says they are ints unlike the text flags around them; they are now held as text like those flags but read back as ints. The video_course_id comment keeps its point about needing a conversion to match id and series_id, and notes that an unreadable id reads 0.

Some examples. A response with "is_show": "" currently makes the binder throw, so the caller gets no data object. Afterwards is_show holds "", getIs_show returns 0, and title, pic_url and the rest are filled normally. A response with "video_course_id": 37 stores "37" and getVideo_course_id returns 37, as before. "is_finish": "1" gives 1 both before and after. "is_activate": 1.0 gives 1 both before and after, thanks to the double fallback.

One thing still to check is whether anything serializes a DataBean back to JSON, for example to cache a login. If it does, these five keys would be written as strings instead of numbers. I believe user data is saved field by field through setters such as setToken and setEmail rather than by writing the bean, so this is probably fine, but it needs confirming.

A test should bind small JSON snippets and pin down a few cases. Blank, missing, null and non-numeric values for each of the five keys should give 0 without throwing. Numeric and quoted-numeric values should give the same ints as before. A whole-number decimal should give its integer value. A blank is_show should still leave neighbouring fields such as title populated.

@@ -30,16 +30,17 @@
         private String email;
         private String avatar;
         /**
-         * is_vip is text while is_activate and is_other_login are ints, so one flag is checked by
-         * string comparison and the others by number.
+         * is_vip is read as text while is_activate and is_other_login are read as ints, so one flag
+         * is checked by string comparison and the others by number.
          */
         private String is_vip;
         /**
-         * A primitive int reads 0 when never assigned, so a missing value cannot be told apart
-         * from an explicit 0.
-         */
-        private int is_activate;
-        private int is_other_login;
+         * Held as text so a quoted, blank or unreadable value from the server does not fail the
+         * whole response. The getters turn it into an int, and a missing, blank or unreadable value
+         * reads 0, so a missing value still cannot be told apart from an explicit 0.
+         */
+        private String is_activate;
+        private String is_other_login;
         private String vip_expire_time;
         private String valid_img;
         private String valid_id;
@@ -65,18 +66,18 @@
         private String is_reserve;
         private String is_live;
         /**
-         * is_show and is_finish are ints, unlike the text flags around them, so their unset value
-         * is 0.
-         */
-        private int is_show;
+         * is_show and is_finish are held as text like the flags around them but read back as ints,
+         * so a missing, blank or unreadable value reads 0.
+         */
+        private String is_show;
         private String pic_url;
         private String banner_url;
-        private int is_finish;
-        /**
-         * video_course_id is an int while id and series_id are strings, so matching them needs a
-         * conversion.
-         */
-        private int video_course_id;
+        private String is_finish;
+        /**
+         * video_course_id is read back as an int while id and series_id are read as strings, so
+         * matching them needs a conversion; a missing, blank or unreadable id reads 0.
+         */
+        private String video_course_id;
         private String selling_point;
         private String reserve_count;
         private String course_brief;
@@ -147,11 +148,11 @@
         }
 
         public int getIs_activate() {
-            return is_activate;
+            return toInt(is_activate);
         }
 
         public int getIs_other_login() {
-            return is_other_login;
+            return toInt(is_other_login);
         }
 
         public String getVip_expire_time() {
@@ -219,7 +220,7 @@
         }
 
         public int getIs_show() {
-            return is_show;
+            return toInt(is_show);
         }
 
         public String getPic_url() {
@@ -231,11 +232,35 @@
         }
 
         public int getIs_finish() {
-            return is_finish;
+            return toInt(is_finish);
         }
 
         public int getVideo_course_id() {
-            return video_course_id;
+            return toInt(video_course_id);
+        }
+
+        /**
+         * Reads a numeric field held as text. A missing, blank or unreadable value gives 0, the
+         * same value an unassigned int reads; a whole-number decimal such as 1.0 gives its integer.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getSelling_point() {
